The event class sets up its own state in more than one place with the same code. The single-argument constructor repeats the assignment the two-argument constructor already makes. `setArguments` and `addArguments` each build and copy their own arrays. `addArguments` also computes its copy offset and length with self-cancelling arithmetic, which needs a comment to explain it.

Building the argument array should happen in one place, and the constructors should share their initialisation. Callers must see no difference: the same arrays, the same copy-on-set behaviour, the same no-op when nothing was set first, and the same failures.

The class has two constructors. The one-argument form assigns `mType` and stops. The two-argument form assigns `mType` and then `exception`. The type assignment is therefore written twice. The shorter constructor is simply the longer one with a null exception, because an unassigned `exception` field already starts as null. Having the first delegate to the second with `this(_type, null)` keeps one initialisation path. If more construction-time setup is ever needed, it then goes in one spot.

The argument handling is where the real awkwardness sits. `setArguments` allocates a new array of `arguments.length` and copies into it with `System.arraycopy`. `addArguments`, when `mArguments` is non-null, keeps the old array in `oldArgument`, allocates a new array of the combined length, and copies the old values in. It then copies the new values with a source offset of `oldArgument.length - oldArgument.length` and a length of `arguments.length + oldArgument.length - oldArgument.length`. Those expressions reduce to 0 and `arguments.length`, and a two-line comment exists only to say so. The two methods do the same job: they build a fresh array from an existing prefix plus some new values. Each one does it by hand.

I want one private static helper that takes a head array and a tail array and returns a new array with the head values followed by the tail values. It uses `Arrays.copyOf` to allocate and fill the prefix, then one `System.arraycopy` with plain offsets for the tail. `setArguments` becomes a call with an empty head. `addArguments` becomes a call with `mArguments` as the head, still inside the same null check. The confusing arithmetic and its comment go away, because the offsets are now 0 and `head.length` directly. This needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports.

I considered `arguments.clone()` for `setArguments` and keeping `addArguments` separate. That would leave two copying strategies, and the point is to have one. I also considered making the helper an instance method that writes `mArguments` itself. A pure function that returns the array is easier to reason about, and it keeps the null check visible in `addArguments`, where the existing doc comment describes it.

Take an example. `setArguments("a", "b")` currently yields a new array ["a","b"]. With the helper it yields `Arrays.copyOf(new String[0], 2)`, which is [null, null], and then the tail is copied at offset 0, giving ["a","b"]. The result is a fresh array either way, so a caller that later writes into its own array still cannot change the event. A following `addArguments("c")` currently produces length 2+1=3 and ["a","b","c"]. With the helper, `Arrays.copyOf(["a","b"], 3)` gives ["a","b",null], and copying the tail to offset 2 gives ["a","b","c"]. The results match the example in the method's doc comment, so that comment stays accurate.

Calling `setArguments()` with no values must still give a zero-length array rather than null. With the helper, both lengths are 0, `Arrays.copyOf` returns an empty array, and the arraycopy moves nothing. `addArguments("x")` while `mArguments` is null still does nothing, because the guard is unchanged. That matters for callers that check `getArguments() != null` to decide whether arguments were provided.

Failure behaviour has to match as well. Today `setArguments((String[]) null)` throws a NullPointerException at `arguments.length`. With the helper, `head.length + tail.length` is evaluated before `Arrays.copyOf` runs, so a null tail throws there, and `mArguments` is not reassigned. `addArguments((String[]) null)` on a populated event currently throws while computing the combined length, before `mArguments` is replaced. With the helper the exception again comes from the length sum, before the assignment, so the event keeps its old arguments in both versions.

Aliasing is one more edge case. A caller might do `event.addArguments(event.getArguments())`, since `getArguments` hands out the internal array. Today `oldArgument` and `arguments` are the same array, and both copies read from it while writing into a separate new array, so the result is the old values twice. With the helper, `Arrays.copyOf` creates the result first and the tail copy reads from the untouched original, so ["a","b"] still becomes ["a","b","a","b"].

Nothing public changes. `setArguments`, `addArguments` and `getArguments` keep their signatures. The helper is private. The constructors keep their parameter lists, so `new MFShoppingListEvent(MFShoppingListEvent.Type.mfProductAddedToSL)` and the two-argument form used for failures behave as before, and `getException()` still returns null for the former.

A test should cover these cases. `setArguments()` gives a non-null empty array. `setArguments` followed by a write to the caller's array leaves the event unchanged. `addArguments` before any `setArguments` leaves `getArguments()` null. Set ["a","b"] then add ["c"] yields exactly ["a","b","c"]. Self-appending doubles the contents. A null varargs array throws NullPointerException without altering previously stored arguments. The single-argument constructor gives the requested type and a null exception.

@@ -12,6 +12,7 @@
 import carrefour.shopping_list_module.model.pojo.ShoppingListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MFShoppingListEvent {
@@ -61,7 +62,7 @@
     Type mActionType;
 
     public MFShoppingListEvent(Type _type){
-        mType = _type;
+        this(_type, null);
     }
 
     public MFShoppingListEvent(Type _type, MFShoppingListSDKException _exception){
@@ -74,8 +75,7 @@
      * Calling it with no arguments gives a zero-length array.
      */
     public void setArguments(String... arguments){
-        mArguments = new String[arguments.length];
-        System.arraycopy(arguments, 0, mArguments, 0, arguments.length);
+        mArguments = appendArguments(new String[0], arguments);
     }
 
     /**
@@ -84,13 +84,7 @@
      */
     public void addArguments(String... arguments){
         if(mArguments != null){
-            String[] oldArgument = mArguments;
-
-            mArguments = new String[oldArgument.length + arguments.length];
-            System.arraycopy(oldArgument, 0, mArguments, 0, oldArgument.length);
-            // The source offset works out to 0 and the length to arguments.length, so the new
-            // values fill the slots after the old ones.
-            System.arraycopy(arguments, oldArgument.length - oldArgument.length, mArguments, oldArgument.length, arguments.length + oldArgument.length - oldArgument.length);
+            mArguments = appendArguments(mArguments, arguments);
         }
     }
 
@@ -182,4 +176,14 @@
     public boolean isTypeOf(Type type){
         return type.equals(mType);
     }
+
+    /**
+     * Returns a new array holding the values of head followed by the values of tail. Neither
+     * input array is kept, so later writes to either one do not reach the result.
+     */
+    private static String[] appendArguments(String[] head, String[] tail){
+        String[] result = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
 }
